Editing an existing skill currently looks and behaves like adding one. The screen is titled "添加技能" and reports "添加成功" or "添加失败" even after an edit. Tapping "删除" deletes the skill at once with no chance to back out. Saving an edit that changes nothing still sends a request. Pressing back after typing silently throws the input away. Edit mode should say it is editing and report saving rather than adding. Deletion should need confirmation, an unchanged edit should not be sent, and leaving with unsaved input should ask first.

The activity serves two purposes: creating a skill and editing one. The only thing that separates them is the injected `isEdit` flag. Today that flag affects four things. It sets the right-hand title label, it decides whether `initView` copies the route extras into the inputs, it decides whether `onClickTitleRight` sends a delete request, and it decides whether `save` puts an `id` into the request. Everything a user sees apart from the delete label is the add flow. `initTitle("添加技能", ...)` is fixed, and the success and failure callbacks of the save always toast "添加成功" and "添加失败". Someone who opens an existing skill, changes the price and saves is told the skill was added.

The delete path has a sharper problem. `onClickTitleRight` checks `isEdit`, builds the JSON with `userid` and `skillId`, and hands it straight to `DelSkillPresenter`. The right title label is a small target in the corner, and one tap on it destroys the skill on the server with no way to undo. That call needs a confirmation step.

Two smaller gaps concern unchanged or unsent input. In edit mode, `save` validates the three text fields and then always sends the request, even when the user changed nothing. The request costs a round trip, and the user is told something was saved when nothing changed. In both modes, pressing back after filling in the form finishes the activity and drops the input without a word. All four points are parts of one need: the edit flow should be a real edit flow, and the screen should not lose or destroy data unless the user asks.

For the title and toasts I keep the existing strings for the add case and branch on `isEdit` for the edit case. The title becomes "编辑技能" when editing. The save callbacks show "保存成功" or "保存失败" when editing and "添加成功" or "添加失败" when adding. New skills, such as the plain navigation from the skill list with no extras, still see exactly what they see today.

For deletion I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes available to any activity and need only two imports. A custom dialog class is not needed for a yes/no question. The existing request-building body moves unchanged into a private `deleteSkill()` method, which only the positive button calls. The `isEdit` guard stays in `onClickTitleRight`, so in add mode the single-space label still does nothing. The dialog message names the skill by its route value `name`, not by the current text in the input. The skill being deleted is the stored one, and the user may have half-edited the name field. If the route name is empty, the message falls back to a generic "确定删除该技能吗？" instead of showing empty quotation marks.

Both the unchanged-save check and the back check need one answer: does the form differ from what it opened with? I put that in a private `hasChanges()`. It compares each trimmed input with its starting value. In edit mode the starting values are the route extras `name`, `money` and `desc`, and `open` for the checkbox. In add mode they are empty strings and an unchecked box. Trimming on both sides matches `save`, which trims every field before sending. Changing only leading or trailing spaces therefore counts as no change, which is correct because the payload would be identical. A small static `textOf` turns a null extra into an empty string and trims it. Mostly this guards the comparison, but it also matches how `setText(null)` leaves the field empty. The field defaults are non-null, but a route could still pass an explicit null.

I considered saving a snapshot of the inputs at the end of `initView` and comparing against it later. That would need extra fields or a joined string with separator ambiguity. The starting values are already in the `@Autowired` fields, and the add-mode values are constants, so comparing against them directly is simpler and has no state to keep in sync.

The unchanged-save check goes after the three empty-field checks and before the JSON is built. It applies only when `isEdit` is true and shows "技能未修改" without sending anything or finishing. In add mode, passing validation already means the form differs from empty, so no check is needed. For example, suppose the route opens the screen with name "唱歌", money "10", desc "周末可接" and open true, and the user taps save straight away. Today that sends `id`, `skillName` "唱歌", `unitPrice` "10", `status` "0" and `explain` "周末可接", then toasts "添加成功" and finishes. With the change, no request goes out, the toast reads "技能未修改", and the screen stays open. If the user changes the price to "15" and saves, the request is the same as today except `unitPrice` is "15". The toast on success reads "保存成功" rather than "添加成功".

For leaving, I override `onBackPressed`. With no changes it calls the superclass as before, so a user who opens a skill and immediately goes back sees no dialog. With changes it asks, wording the title and message for edit or add mode. "继续编辑" dismisses the dialog and "离开" calls `finish()`. The successful save and delete paths call `finish()` directly and never pass through `onBackPressed`, so saving never triggers the prompt. Take an add-mode example: the user types "唱歌" into the name field and presses back. Today the activity finishes and the text is gone. With the change, a dialog titled "放弃添加" asks "技能尚未添加，确定离开吗？" first. The back arrow in the title bar is probably handled inside the base activity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it does the latter, only the hardware or gesture back is covered by this work.

The checkbox needs care in `hasChanges`. In edit mode it compares `mOpen.isChecked()` with `open`. In add mode it compares with false, which is what `(isEdit && open)` gives. `initView` sets the checked state from `open` only when editing, so both cases line up with what the user first sees. The existing `giftToggle` and the `setActivated` call in `initView` are untouched, and so is the inverted status mapping, where checked sends "0".

Nothing callers depend on changes. The route path, the `@Autowired` field names, and the public `giftToggle` and `save` methods that the generated binding calls all stay as they are. The request keys and values for both presenters are untouched, so the server sees the same payloads, minus the edit requests that would have changed nothing. The file's header comment describes what `initView`, `save` and `onClickTitleRight` do. It would become false on the delete and save points, so I rewrite it to mention the edit title, the skipped unchanged save, the delete confirmation and the back prompt.

A test should confirm several things. In edit mode, the title reads "编辑技能". Tapping "删除" shows a dialog and sends nothing until the positive button is pressed. Saving untouched values sends no request and shows "技能未修改". Saving a changed value sends the request and shows "保存成功" on success. In add mode, the title and toasts are as before. Back with empty fields finishes at once, and back after typing only spaces also finishes at once, because trimming makes those fields empty. Back after checking the box alone shows the prompt, since the box differs from its unchecked start.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating or editing one skill with name, unit price, description and an open flag.
- * The @Autowired fields come from route extras. When isEdit is true, initView copies them into the
- * inputs and labels the title's right side as delete. save validates the three text fields and
- * sends them via AddSkillPresenter. onClickTitleRight sends userid and skillId via
- * DelSkillPresenter. Both requests finish the activity on success and show a toast on failure.
+ * The @Autowired fields come from route extras. When isEdit is true, initView titles the screen
+ * as an edit, copies them into the inputs and labels the title's right side as delete. save
+ * validates the three text fields, skips an edit that changes nothing, and sends them via
+ * AddSkillPresenter. onClickTitleRight asks for confirmation and then sends userid and skillId
+ * via DelSkillPresenter. Both requests finish the activity on success and show a toast on
+ * failure. Going back with unsaved input asks before discarding it.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,7 +77,7 @@
 
         // When not editing, the right label is a single space, and onClickTitleRight returns
         // early.
-        initTitle("添加技能", isEdit ? "删除" : " ", 0);
+        initTitle(isEdit ? "编辑技能" : "添加技能", isEdit ? "删除" : " ", 0);
 
         if (isEdit) {
             mName.setText(name);
@@ -92,6 +96,25 @@
         if (!isEdit) {
             return;
         }
+        // Deleting cannot be undone, so the request only goes out once the user confirms it.
+        String skillName = textOf(name);
+        new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage(skillName.length() == 0 ? "确定删除该技能吗？" : "确定删除技能“" + skillName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends userid and skillId via DelSkillPresenter. Called only from the delete confirmation.
+     */
+    private void deleteSkill() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", "" + LOGIN_USER.getId());
@@ -118,6 +141,46 @@
 
     }
 
+    /**
+     * Asks before leaving when the inputs hold something that has not been sent yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "放弃修改" : "放弃添加")
+                .setMessage(isEdit ? "修改尚未保存，确定离开吗？" : "技能尚未添加，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed inputs with what the screen opened with: the route extras when
+     * editing, empty fields and an unchecked box when adding.
+     */
+    private boolean hasChanges() {
+        return !mName.getText().toString().trim().equals(isEdit ? textOf(name) : "")
+                || !mMoney.getText().toString().trim().equals(isEdit ? textOf(money) : "")
+                || !mDesc.getText().toString().trim().equals(isEdit ? textOf(desc) : "")
+                || mOpen.isChecked() != (isEdit && open);
+    }
+
+    /**
+     * Route extras may be missing; treats null as empty and trims like the inputs do.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick(R.id.save)
     public void save() {
 
@@ -134,6 +197,12 @@
 
         if (mDesc.getText().toString().trim().length() == 0) {
             UIUtils.showToastSafe("请输入接单说明");
+            return;
+        }
+
+        // An edit that leaves every field as it came from the route has nothing to send.
+        if (isEdit && !hasChanges()) {
+            UIUtils.showToastSafe("技能未修改");
             return;
         }
 
@@ -153,13 +222,13 @@
             new AddSkillPresenter(new DataCall() {
                 @Override
                 public void success(Object data, Object... args) {
-                    UIUtils.showToastSafe("添加成功");
+                    UIUtils.showToastSafe(isEdit ? "保存成功" : "添加成功");
                     finish();
                 }
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-                    UIUtils.showToastSafe("添加失败");
+                    UIUtils.showToastSafe(isEdit ? "保存失败" : "添加失败");
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
